The recommendation grid on the last viewer page always shows every title, so a count that is not a multiple of three leaves a ragged last row. Let a screen opt in to showing complete rows only. Short lists must still appear, and screens that do not ask for it must keep today's grid.

The grid gets a `GridLayoutManager` with three columns, and the loop inside `withModels` adds one `RecommendationTitleViewModel` per entry in `viewerRecommendation.recommendation.titles`. Nothing relates the number of titles to the number of columns. The existing comment already spells out the result: seven titles fill two full rows and one cell of a third. The model offers no way to avoid that lone cell, so a host that wants an even grid would have to trim the list before passing it in, and would need to know the column count to do so.

I prefer a public property next to `recommendationClickListener`, because that is how this model already takes its settings from outside. It is a `Boolean` that defaults to false, so existing callers, including the Java subclass `LastPageViewModel`, need no change. Trimming unconditionally would be simpler, but it would silently hide titles on every screen. A configurable column count would not solve the problem either, since any fixed number of columns above one leaves a remainder for some lists. The trimming belongs where the grid is built, with the column count held in one local value that both the layout manager and the calculation use.

With the option on, seven titles become six, which is two full rows, while six titles stay six. With it off, seven titles still give seven cells, as now. The case to watch is a list shorter than one row: rounding two titles down to a multiple of three gives zero, which would leave the grid blank although there is something to recommend. Such a list is therefore shown whole. An empty list stays empty in both modes.

The titles are chosen from the start of the list, so their order is kept and only the trailing ones drop out. The property is read when the grid is built, so changing it later has no effect until the next build, and its comment should say so. A test should pin down counts of zero, two, three and seven with the option on, and seven with it off.

@@ -70,6 +70,14 @@
 	@JvmField
 	var recommendationClickListener: ((TitleId, Recommendation) -> Unit)? = null
 
+	/**
+	 * When true, the recommendation grid leaves out the trailing titles that would only partly
+	 * fill its last row. A list shorter than one row is still shown whole. Read each time the grid
+	 * is built.
+	 */
+	@JvmField
+	var fullRecommendationRowsOnly: Boolean = false
+
 	@JvmField
 	var ellipsisClickListener: (() -> Unit)? = null
 
@@ -147,10 +155,18 @@
 		val context = binding.root.context
 
 		val recyclerView = binding.recommendationTitle.recyclerView
-		// Three columns, so seven titles fill two full rows and one cell of a third row.
-		recyclerView.layoutManager = GridLayoutManager(context, 3)
+		// Three columns, so seven titles fill two full rows and one cell of a third row, unless
+		// fullRecommendationRowsOnly leaves that last cell out.
+		val columnCount = 3
+		recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+		val allTitles = viewerRecommendation.recommendation.titles
+		val titles = if (fullRecommendationRowsOnly && allTitles.size >= columnCount) {
+			allTitles.take(allTitles.size - allTitles.size % columnCount)
+		} else {
+			allTitles
+		}
 		recyclerView.withModels {
-			for (title in viewerRecommendation.recommendation.titles) {
+			for (title in titles) {
 				val d = RecommendationTitleViewModel()
 				d.setSubtitle("viewer_recommendation_${title.titleId}")
 				d.setTitle(title)
